The bridge to ContextAwareBase can only record a message with its throwable at info level. A throwable usually means that something went wrong, yet callers have no way to say so, and anyone who filters logback's status messages for warnings and errors misses these entries. Please let callers also report a message with its cause as a warning or as an error, through reportWarnWithCause and reportErrorWithCause, taking the same arguments as reportInfoWithCause. Mixing the levels in any order must always reach the right level. reportInfoWithCause must keep working as it does today.

Today reportInfoWithCause is the only entry point, and the name it looks up is fixed: findMethod is asked for "addInfo" with the parameter types String and Throwable and a void return type. Whatever the caller has in hand, the entry lands at info level. That is an odd limit for a bridge whose whole point is to carry a throwable, because the throwable is most often the sign of a failure. In logback, ContextAwareBase offers addWarn and addError with the same two parameters, so the target side already has what is needed and only this bridge lacks a way to reach it.

The lookup depends on the level in only one respect, the method name. The class is ContextAwareBase in each case, and so are the parameter array and the return type. So I keep one body and give it the name as a parameter. It becomes a private method called forward, and the three public methods each hand it one fixed name. The alternative is to copy the body twice, which triples the lookup and its failure handling for the sake of one string, and the copies would drift apart the first time somebody touches one of them.

The real trap is the cache. There is a single static Method field, targetMethod, and the lookup runs only when it is null. If I only passed in the name and left that field alone, the first call would decide the level for every later one: after an info call, an error call would find a non-null Method and quietly use addInfo. Nothing would throw, the entry would just have the wrong level. So the cache has to be keyed by method name, and I replace the field with a map from name to Method.

Three separate fields would work too, but the shared body would then need a branch to choose the field for reading and another for storing. A map keeps both accesses to a single expression. I use a ConcurrentHashMap because the entry points are static and can be called from several threads, and a plain HashMap is not safe to fill that way. I do not lock around the lookup: if two threads miss on the same name, both find an equivalent Method and the second store replaces the first, which is harmless and matches what the unsynchronized field allows now.

Take reportInfoWithCause(appender, "cannot open file", ex) as the first call. Under the present lines targetMethod is null, addInfo is looked up and stored, and the next call reuses it. Under the new lines the map has nothing under "addInfo", so addInfo is looked up and stored under that key, and the next info call gets the same Method back. If reportErrorWithCause(appender, "cannot open file", ex) follows, the map has no "addError" entry, so that method is looked up and stored beside the first. Today the caller has only the info route for that second message.

The order of the storing step matters and I keep it. The Method goes into the cache only after setAccessible has returned, so a lookup that throws leaves no entry and the next call tries again. With the map this holds per name, so a failed search for addWarn does not disturb a cached addInfo. The comment there speaks of the cache staying null, which would no longer be accurate, so I reword it. The file header, the class description and the remark about the overload also mention addInfo alone and need to follow.

For existing callers the signature of reportInfoWithCause stays, including its declared NoSuchMethodException, and the two new methods declare the same. A missing class still turns into a NoClassDefFoundError with the same message, since that catch clause is untouched. The one difference is an extra frame in stack traces, which I accept.

If the logback on the class path lacked one of the methods, findMethod would probably throw NoSuchMethodException, as the declared exception suggests. I do not fall back to addInfo in that case, because silently lowering an error to info is the very thing this work is meant to end.

Tests should use a small subclass of ContextAwareBase that overrides the three two-argument methods and records which one is reached, with which message and throwable. The valuable case calls info, then error, then warn, then info again on one instance and expects exactly that sequence, since it fails with any cache shared between levels. Each new method should also be called twice, so that both the first lookup and the cached path are exercised.

@@ -1,52 +1,77 @@
 /*
- * Forwards a message and a throwable to the two-argument addInfo of ContextAwareBase by
- * reflection; the Method is found once, cached in static fields, and any failure is rethrown as
- * the original throwable.
+ * Forwards a message and a throwable to the two-argument addInfo, addWarn or addError of
+ * ContextAwareBase by reflection; each Method is found once, cached in a static map, and any
+ * failure is rethrown as the original throwable.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Reflective bridge to the two-argument addInfo(String,Throwable) on ContextAwareBase. It caches the Method
- * after the first lookup.
+ * Reflective bridge to the two-argument addInfo(String,Throwable), addWarn(String,Throwable) and
+ * addError(String,Throwable) on ContextAwareBase. It caches each Method after its first lookup.
  */
 public class InfoWithCauseReporter {
 
     private static Class targetClass;
 
-    private static Method targetMethod;
+    // Keyed by method name, so that a Method cached for one level never serves another.
+    private static final Map<String, Method> targetMethods = new ConcurrentHashMap<String, Method>();
 
     /**
      * addInfo(String,Throwable):void
      *
      */
     public static void reportInfoWithCause(Object logger, Object message, Object cause) throws NoSuchMethodException {
+        forward("addInfo", logger, message, cause);
+    }
+
+    /**
+     * addWarn(String,Throwable):void
+     *
+     */
+    public static void reportWarnWithCause(Object logger, Object message, Object cause) throws NoSuchMethodException {
+        forward("addWarn", logger, message, cause);
+    }
+
+    /**
+     * addError(String,Throwable):void
+     *
+     */
+    public static void reportErrorWithCause(Object logger, Object message, Object cause) throws NoSuchMethodException {
+        forward("addError", logger, message, cause);
+    }
+
+    // Shared by all levels, which differ only in the name of the method they call.
+    private static void forward(String methodName, Object logger, Object message, Object cause)
+            throws NoSuchMethodException {
         try {
             Class clazz = null;
             Method method = null;
 
             clazz = targetClass;
-            method = targetMethod;
+            method = targetMethods.get(methodName);
 
             if (method == null) {
                 try {
                     // Both parameter classes are loaded by name, so the lookup targets
-                    // addInfo(String, Throwable) rather than the one-argument overload.
+                    // the (String, Throwable) method rather than the one-argument overload.
                     Class[] paramTypes = new Class[] {
                             FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.Throwable")
                     };
                     Class returnType = void.class;
                     clazz = targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAwareBase");
-                    method = ReflectUtil.findMethod(clazz, "addInfo", paramTypes, returnType);
+                    method = ReflectUtil.findMethod(clazz, methodName, paramTypes, returnType);
                     method.setAccessible(true);
                     // Stored only after setAccessible succeeds, so an exception during lookup
-                    // leaves the cache null and the lookup runs again next time.
-                    targetMethod = method;
+                    // leaves no entry for this name and the lookup runs again next time.
+                    targetMethods.put(methodName, method);
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
